The magnifier on the area page always appears in the top-left corner. When the user drags a vertex there, it covers the very spot being worked on. It also shows an enlarged picture with nothing marking which pixel the touch is on, so placing a corner precisely is guesswork, and the computed area depends on that placement.

The magnifier should keep clear of the finger, moving to the opposite side when the finger comes near and not flickering between sides. The exact touch position should be marked and readable over both light and dark photos. Each new drag should start with the magnifier in its usual corner.

The magnifier exists because a fingertip hides the point it is moving. At present showMagnifier does only half of that job. It draws the enlarged surroundings, makes ivLeftShow visible and invalidates it. Nothing in that path looks at where the finger is relative to the magnifier, and the function's own comment says the picture appears in the top-left corner. A photo whose subject has a corner in the top left therefore puts the magnifier on top of the vertex being dragged.

The second gap is in the picture itself. The canvas is translated by size / 2f minus the point times mMagnifyScale, so the touch always lands in the middle of the bitmap. That is correct, but the user has to know it and estimate the middle by eye. With a size of 200 and a touch at (100, 300), the translation is (-100, -500) and the touch ends at (100, 100). Nothing is drawn at (100, 100) to say so.

For the position, I want to mirror the magnifier horizontally inside its own parent. The offset is the parent's width minus the view's left and right, which keeps the same distance from the opposite edge. Setting translationX with that offset avoids touching layout parameters, so a drag does not trigger a layout pass each time the side changes. It also makes going home trivial, because home is simply a translation of zero.

I considered having the magnifier follow the finger at a fixed distance instead. That needs clamping at every edge, and a picture that moves while its contents also move is harder to read. Two fixed places are calmer and closer to what the page does today. A second magnifier view on the other side would mean changing the layout as well, for no gain over moving the one that exists.

The rule for switching matters more than the offset. If the side depended only on which half of the screen holds the finger, a vertex near the middle would make the magnifier jump back and forth with every tremor. I switch only when the finger comes within a gap of the place the magnifier occupies now. After it moves away, it stays there until the finger approaches the new place, so there is no single boundary to wobble across.

Take a parent 1080 pixels wide, a magnifier spanning 20 to 220 both ways, and a density of 2. The 24 dp gap becomes 48 pixels, so the magnifier counts as near from -28 to 268 on both axes. The mirrored offset is 840, which gives a right-hand place from 860 to 1060. A touch at (100, 150), in parent coordinates, leaves the magnifier over the finger today. Under the new rule it moves to the right.

Continuing that drag to (540, 150) is near neither place, so the magnifier stays on the right. At (900, 150) it is near the right-hand place, whose range with the gap runs from 812 to 1108, and far from the home place, so it returns to the left. A touch at (100, 300) from the start moves nothing, since 300 is below the 268 limit and the finger is clear of the magnifier.

A narrow parent needs its own rule, because the two places can overlap. With a width of 400 and the same view, the mirrored offset is 160 and the second place with its gap covers 132 to 428. A touch at x = 150 high up is near both. Switching then would help nobody and would repeat on every move, so I switch only if the other place is actually clear. Otherwise the magnifier stays put.

The coordinates need care. The point arrives from the drawing view through onTouchPoint, while the magnifier's bounds are relative to its own parent. Those two may share an origin, but I do not want the placement to rest on that. Reading both locations in the window and taking the difference gives the finger position in the parent's coordinates, and it costs two small arrays per touch.

The first touch is the awkward case. The magnifier is probably hidden in the layout at first, so it has no width when the first point comes in, and a mirrored offset computed then would be wrong. If the finger then rests without moving, no later touch corrects it. So placement returns early while the width is zero, and a layout listener on ivLeftShow places it again for the remembered point. Layout precedes drawing in the same pass, so the wrong corner is not shown first.

Remembering the point also needs a clear end. When null arrives, the magnifier is hidden, and I drop the remembered point, reset the side and set the translation back to zero. The next drag then starts from the usual corner, whatever happened in the previous one. I store a copy of the point, since the drawing view may reuse the same PointF between events and the listener reads it later.

For the mark I draw a crosshair in bitmap coordinates after the enlarged content, on a fresh canvas so the translation and scale used for the photo do not affect it. Its arms stop short of the middle, leaving the photo and the dragged vertex readable there. One colour would vanish on some photos, so a wider black stroke goes beneath a thin white one. With a size of 200 and a density of 2, the horizontal arms run from 68 to 92 and from 108 to 132, around the touch at 100.

The arm length is capped at half the size, and the inner opening is a quarter of the arm, so even a very small bitmap gets a proportionate mark rather than lines that cross over. The mark goes only into the magnifier's bitmap and never onto the drawing view. The comment on showMagnifier has to change too, because it promises the top-left corner without exception, and the summary of the page should mention the new behaviour.

A test should pin the switching down with a laid-out magnifier: a point near it moves it to the mirrored offset, a point in the middle keeps it there, and a point near the second place brings it home. It should also cover the overlapping case, a first touch before layout, and null resetting the translation to zero. For the mark, sampling a pixel on an arm and checking that the centre pixel still shows the content is enough. How the right-hand place sits beside the page's other controls still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Drives the area page: the drawing view reports closing, side taps and drag positions, and the
- * page answers with tip steps, a length dialog and a magnifier. Once a side has a length,
- * onClickStart takes the area from the view, saves the photo container as a JPEG in the cache and
- * opens the result page with both.
+ * page answers with tip steps, a length dialog and a magnifier that keeps clear of the finger.
+ * Once a side has a length, onClickStart takes the area from the view, saves the photo container
+ * as a JPEG in the cache and opens the result page with both.
  */
 package com.pellalor.calcu.module.page.area
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 面积测量：在照片上画出闭合多边形，点击一条边输入实际长度，按比例算出面积
@@ -41,7 +43,21 @@
     // 放大镜的放大倍数
     private val mMagnifyScale = 2f
 
+    // 手指离放大镜小于这个距离（dp）时，放大镜换到另一侧
+    private val mMagnifierGap = 24f
+
+    // 放大镜十字线的臂长（dp）
+    private val mCrosshairArm = 16f
+
+    private val mCrosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var mMagnifierBitmap: Bitmap? = null
+
+    // The point the magnifier shows now, or null while it is hidden.
+    private var mMagnifiedPoint: PointF? = null
+
+    // True while the magnifier stands at the mirrored place instead of its own corner.
+    private var mMagnifierMirrored = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +69,11 @@
             onClosed = { showStep(2) }
             onSideClick = { showLineLengthInput(it) }
             onTouchPoint = { showMagnifier(it) }
+        }
+        // A magnifier that was never laid out has no bounds when the first touch arrives, so it is
+        // placed again as soon as the layout has given it some.
+        mViewBinding.ivLeftShow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mMagnifiedPoint?.let { placeMagnifier(it) }
         }
         mViewBinding.tvEnd.setOnClickListener {
             // close returns false and leaves the drawing unchanged when fewer than three vertices
@@ -129,11 +150,15 @@
     }
 
     /**
-     * 拖动时在左上角显示触点附近放大的画面
+     * 拖动时显示触点附近放大的画面，并用十字线标出触点；默认在左上角，手指靠近时换到另一侧
      */
     private fun showMagnifier(point: PointF?) {
         val magnifier = mViewBinding.ivLeftShow
         if (point == null) {
+            // The next drag starts with the magnifier in its own corner again.
+            mMagnifiedPoint = null
+            mMagnifierMirrored = false
+            magnifier.translationX = 0f
             magnifier.visibility = View.GONE
             return
         }
@@ -154,8 +179,74 @@
             // 照片和绘制层同在一个容器里
             (mViewBinding.areaMeasureView.parent as View).draw(this)
         }
+        // A fresh canvas has no translation or scale, so the crosshair is drawn in bitmap pixels.
+        drawCrosshair(Canvas(bitmap), size)
+        // Copied, because the layout listener may read the point after this call has returned.
+        mMagnifiedPoint = PointF(point.x, point.y)
+        placeMagnifier(point)
         magnifier.visibility = View.VISIBLE
         magnifier.invalidate()
+    }
+
+    /**
+     * 在放大镜中心画十字线，中间留空，不遮住触点本身
+     */
+    private fun drawCrosshair(canvas: Canvas, size: Int) {
+        val density = resources.displayMetrics.density
+        val center = size / 2f
+        val outer = min(mCrosshairArm * density, center)
+        val inner = outer / 4
+        val arms = floatArrayOf(
+            center - outer, center, center - inner, center,
+            center + inner, center, center + outer, center,
+            center, center - outer, center, center - inner,
+            center, center + inner, center, center + outer
+        )
+        // White on a wider black line stays readable on light and dark photos alike.
+        mCrosshairPaint.color = Color.BLACK
+        mCrosshairPaint.strokeWidth = 3 * density
+        canvas.drawLines(arms, mCrosshairPaint)
+        mCrosshairPaint.color = Color.WHITE
+        mCrosshairPaint.strokeWidth = density
+        canvas.drawLines(arms, mCrosshairPaint)
+    }
+
+    /**
+     * 手指靠近放大镜时，把它移到父容器另一侧的对称位置
+     */
+    private fun placeMagnifier(point: PointF) {
+        val magnifier = mViewBinding.ivLeftShow
+        // Without bounds there is nothing to compare; the layout listener calls again later.
+        if (magnifier.width == 0) return
+        val container = magnifier.parent as View
+        // The point is relative to the drawing view and the magnifier's bounds to its parent, so
+        // the point is moved into the parent's coordinates first.
+        val drawingLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        mViewBinding.areaMeasureView.getLocationInWindow(drawingLocation)
+        container.getLocationInWindow(containerLocation)
+        val x = point.x + drawingLocation[0] - containerLocation[0]
+        val y = point.y + drawingLocation[1] - containerLocation[1]
+
+        val mirroredOffset = (container.width - magnifier.left - magnifier.right).toFloat()
+        val currentOffset = if (mMagnifierMirrored) mirroredOffset else 0f
+        val otherOffset = if (mMagnifierMirrored) 0f else mirroredOffset
+        // It moves only when its present place is in the way and the other one is free, so it
+        // neither flickers between the sides nor jumps when both places are near the finger.
+        if (isNearMagnifier(x, y, currentOffset) && !isNearMagnifier(x, y, otherOffset)) {
+            mMagnifierMirrored = !mMagnifierMirrored
+        }
+        magnifier.translationX = if (mMagnifierMirrored) mirroredOffset else 0f
+    }
+
+    /**
+     * 放大镜水平偏移 offset 后，点 (x, y) 是否落在它的范围内或离它太近
+     */
+    private fun isNearMagnifier(x: Float, y: Float, offset: Float): Boolean {
+        val magnifier = mViewBinding.ivLeftShow
+        val gap = mMagnifierGap * resources.displayMetrics.density
+        return x >= magnifier.left + offset - gap && x <= magnifier.right + offset + gap &&
+            y >= magnifier.top - gap && y <= magnifier.bottom + gap
     }
 
     /**
